updateTexts in TimeAddressView trusts the stored watermark info completely. A time value that is not a number, or an info with fewer than four parts, throws in the middle of a redraw. When a part is missing from the middle, the later texts also land in the wrong fields before the exception.

One bad part should not stop the rest of the watermark from being drawn. Each text must reach the field of its own type, whatever the order of the parts. A field whose part is missing or unreadable should keep what it shows, and the log should name the problem. Complete, well-formed info must look the same as today.

updateTexts reads watermarkInfo.parts by the fixed indices 0 to 3, and its own comment admits that a non-numeric time or fewer than four parts throws. The method redraws a watermark from stored data, so a single damaged entry becomes an exception in view code. The exception says little about the cause: a NumberFormatException at least quotes the text, but an index error does not say which part of the watermark is absent.

The failure also depends on where the bad part sits. The time is parsed first, so a bad time value stops everything, and the address, remark and photographer are never touched. A short list fails later, after some views already have new text, which leaves the watermark half updated.

Take an info holding only Time with the value "1700000000000", Remark and PhotoPerson. Today the clock is drawn, parts[1] puts the remark into tvAddress, parts[2] puts the photographer line into tvRemark, and parts[3] then throws. With the new code the remark reaches tvRemark and the photographer line reaches tvPhotographer. The address keeps its text and visibility, and one warning says that the Location part is missing.

That example is why I don't simply replace the indices with getOrNull. It would remove the exception but keep the misplaced texts, and a wrong text in a watermark is worse than a stale one because nobody is told about it. Every part carries a type, so looking parts up by type solves both problems. It has one visible consequence beyond the failing cases: an info whose parts are in another order now fills the fields by type instead of by position. For the order that buildWatermarkInfo produces, both lookups select the same parts. If a type occurs twice, the first one wins.

For the time I use toLongOrNull. With an empty string as the Time value, the present code throws before it draws anything. The new code logs that the stored time is not a number, leaves tvTime and labelTwo alone, and goes on to the other three fields. I considered falling back to the current time and decided against it, because a watermark must not show a moment that the stored info does not contain. Keeping the previous clock text can still leave an old time on screen, so the warning matters here, and it quotes the rejected value.

A missing part and an unreadable time are therefore treated alike: the field stays as it is and a warning goes to the Android log. Hiding the field would be the alternative, but this method deliberately leaves the visibility of the remark and photographer unchanged, and I want to keep that. Only the address follows isShow, and it still does so whenever a Location part exists. The lookup goes into a small private helper, so that all four fields share the same warning. The helper writes one warning per missing type on each redraw, which is acceptable because a complete info writes none.

Callers don't need to change. The watermark suit view creates this class with a context and the current time, and the constructor stays as it is. Code that relied on updateTexts throwing for malformed info would notice the difference. That is unlikely for a redraw method, but it should still be checked. The header comment says that the redraw goes by position, so it has to be corrected together with the comment inside the method.

Tests should pin down four cases. A complete info in the usual order must give the same texts and the same address visibility as before. An info without Location must leave the address alone and still put the remark and photographer line in their own fields. A Time value such as "abc" must not throw and must leave the clock text unchanged while the other fields update. A reordered info must fill the fields by type.

@@ -4,11 +4,13 @@
  * order Time, Location, Remark, PhotoPerson, with no coordinate entry. The location value is
  * stored already wrapped in the address label, as are the remark and the photographer. setLocation
  * adds that label when it is missing, and getManualLocation strips it again when reading an edited
- * address. updateTexts redraws all fields from the stored info by position.
+ * address. updateTexts redraws the fields from the stored info by part type. A field whose part is
+ * missing or unreadable keeps what it shows, and a warning is logged.
  */
 package watermark
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import app.binding.StatsLinearBinding
 import com.tools.pay.huawei.R
@@ -17,6 +19,10 @@
 import java.util.Date
 
 class TimeAddressView(context: Context, time: Long) : BaseWatermarkView<StatsLinearBinding>(context, null, time) {
+    private companion object {
+        const val TAG = "TimeAddressView"
+    }
+
     var time: Long? = null
     override fun getViewBinding(): StatsLinearBinding {
         return StatsLinearBinding.inflate(LayoutInflater.from(context), this, true)
@@ -106,16 +112,32 @@
         }
     }
     override fun updateTexts() {
-        // Indices 0 to 3 follow the order from buildWatermarkInfo, and parts[1] is shown as
-        // stored, with its label already included. A non-numeric time value or fewer than four
-        // parts throws.
-        val time = watermarkInfo.parts[0].value.toLong()
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
-        binding.labelTwo.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(time))
-        binding.tvAddress.text = watermarkInfo.parts[1].value
-        binding.tvAddress.visibility = if (watermarkInfo.parts[1].isShow) VISIBLE else GONE
+        // Parts are looked up by type, so a missing one cannot shift the others into the wrong
+        // field. A bad part only affects its own field.
+        findPart(PropertyType.Time)?.let { part ->
+            val storedTime = part.value.toLongOrNull()
+            if (storedTime != null) {
+                binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(storedTime))
+                binding.labelTwo.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(storedTime))
+            } else {
+                Log.w(TAG, "Stored time is not a number: \"${part.value}\", the clock is left unchanged")
+            }
+        }
+        // The location value is shown as stored, with its label already included.
+        findPart(PropertyType.Location)?.let { part ->
+            binding.tvAddress.text = part.value
+            binding.tvAddress.visibility = if (part.isShow) VISIBLE else GONE
+        }
         // Only the remark and photographer text is set here. Their visibility is left unchanged.
-        binding.tvRemark.text = watermarkInfo.parts[2].value
-        binding.tvPhotographer.text = watermarkInfo.parts[3].value
+        findPart(PropertyType.Remark)?.let { part -> binding.tvRemark.text = part.value }
+        findPart(PropertyType.PhotoPerson)?.let { part -> binding.tvPhotographer.text = part.value }
+    }
+    // Returns the first stored part of the given type, or logs a warning and returns null.
+    private fun findPart(propertyType: PropertyType): WatermarkProperty? {
+        val part = watermarkInfo.parts.firstOrNull { it.type == propertyType }
+        if (part == null) {
+            Log.w(TAG, "Watermark info has no $propertyType part, its field is left unchanged")
+        }
+        return part
     }
 }
